The category grid's adapter does the full setup of a row on every bind, and binding happens constantly while the grid scrolls. Each call looks up all seven child views again, hides the price, cart and wish icons again even on a recycled row that already has them hidden, and builds and attaches a new click listener. Scrolling should cost only what actually changes per row: the picture, the name and which category a tap opens. What a tap opens, which screen gets finished, and the shared layout reference other code reads must all behave exactly as they do today.

Today getView runs the same sequence on every call, whether the row is freshly inflated or recycled. It calls findViewById seven times (picture1, description, price, gridmain, wishimage, wishedimage, addtocart) and sets four visibilities to GONE. It binds the image URL and the name, logs the id, and then allocates a new anonymous View.OnClickListener that captures m. The lazy inflater check also runs on every call. GridView calls getView for every row that scrolls into view, so all of this runs on the scroll path and produces garbage at the same rate.

Most of this work only depends on the row's layout, not on the item bound to it. The child views of a recycled grid_item never change, so looking them up again finds the same objects. Nothing in this adapter ever makes price, addtocart, wishimage or wishedimage visible. Once a freshly inflated row has them set to GONE, every recycled row that comes back still has them GONE. The listener only needs a different item, not a different listener object. The fix is the usual holder for this adapter's own row. The holder keeps the seven views and the currently bound InnerItem, and it hangs off the row with setTag.

I considered keeping the instance fields as the only cache, but they cannot serve as one. They are overwritten on every call, so they always describe the last bound row and never the row being recycled. I keep them anyway and assign them from the holder on each bind. The header comment documents them as pointing at the last bound row's views, and package-level code may rely on that, so I do not want to drop them. The public static rel matters more, since other code may read it. I still assign it on every bind from holder.rel, so it keeps holding the gridmain of the most recently bound row, as it does today.

For the click handling, I attach one listener per row when the row is inflated. It reads holder.item at tap time and hands it to a private openItem method. openItem contains the same branching as today: it compares getType() against "Yes" with equals, starts Sub_Cat with the "id" extra and finishes the activity, or else starts Itemm with the "id" extra. Today the listener captures m from the latest bind, so a recycled row opens the item it was last bound to. With the holder, holder.item is set to m on every bind before the method returns, so the row still opens the item it was last bound to. The explanatory comments about the "Yes" match and the back-stack effect move with the logic into openItem.

The inflater is obtained in the constructor, and the null check in getView goes away. The constructor already receives the activity, and getSystemService with LAYOUT_INFLATER_SERVICE returns the same inflater either way. This only removes a branch from the hot path.

Consider a grid with ten categories where six fit on screen. Under the present code, scrolling from the top to the bottom binds positions 6 through 9. That is four binds, each with seven lookups, four visibility calls and one new listener: 28 lookups, 16 visibility calls and 4 listener allocations, all on rows that were already set up. Under the new code, those four binds on recycled rows perform zero lookups, zero visibility calls and zero allocations for listeners. They only assign the fields from the holder, set the URL and name, log the id, and store the item. Suppose position 7 has type "Yes" and id "12". Tapping its row opens Sub_Cat with id "12" and finishes the activity, exactly as before. If the same view is later rebound to position 2 with type "No", a tap starts Itemm with position 2's id and does not finish.

I keep the Log.e call where it is. It is visible output, and this work is about view setup, not about changing what gets logged. getItemId still uses indexOf. Its result differs from position when equal items repeat, and changing that would change what callers get back. setImageUrl must still run on every bind because the URL changes per item.

There are edge cases to consider. The convertView passed in only ever comes from the grid's own recycler, so it was inflated by this same getView and carries a ViewHolder tag. The getTag cast is therefore safe, provided nothing outside the adapter sets a different tag on these rows. I believe that is probably true, but it still has to be checked. The other risk is code that reaches into rel and makes price or the icons visible again. Before, that would have been undone on the next bind; now it would persist. Nothing in this adapter does that, and rel holds the gridmain layout rather than those views directly, but I should confirm that Sub_Cat does not touch them. The listener is attached once per row, and convertView.setOnClickListener is not called again on rebinds, so nothing else overrides it.

The class comment claims each call re-hides the price and icons and rebinds the listener, and that will no longer be true. I rewrite it to say that the row's views, their hidden state and its listener are set up once per inflated row, and that each bind only updates the image, the name and the bound item.

A test should pin down the behaviour around recycling. Bind position A into a null convertView, then bind position B into the returned view. The returned view should be the same object, and its tag should be the same holder. Tapping it should start the activity for B's type with B's id. After the second bind, rel should be that row's gridmain. On the recycled row, price, addtocart, wishimage and wishedimage should all be GONE. A second case should confirm that a "Yes" type finishes the activity while "yes" or "No" does not, so the moved logic keeps its exact case-sensitive match.

No caller needs to change. Sub_Cat still constructs the adapter with the activity and its feed list, and the public fields tab, galleryItems and rel keep their names and types.

@@ -3,8 +3,9 @@
  * sends a tap either to Sub_Cat or to Itemm depending on the item's type. The view fields are
  * instance fields rather than per-row holders, so after each getView they point at the views of
  * the last bound row. The static rel likewise holds the gridmain layout of the most recently bound
- * row, shared across every instance of the adapter. Rows are recycled, and each call re-hides the
- * price and the cart and wish icons, then rebinds the image, the name and the listener.
+ * row, shared across every instance of the adapter. Rows are recycled: the child views, the hidden
+ * price and cart and wish icons, and the click listener are set up once per inflated row and kept in
+ * a holder, and each bind only updates the image, the name and the item a tap opens.
  */
 package com.pritetix.android.rashiratanbhagya.Adapter;
 
@@ -40,6 +41,8 @@
     public InerAdapter(Activity activity, List<InnerItem> galleryItems) {
         this.activity = activity;
         this.galleryItems = galleryItems;
+        this.inflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -63,56 +66,78 @@
     ImageView imgsold, wishimg, wished,addtocart;
     public static LinearLayout rel;
 
+    // Views of one grid_item row, looked up once when the row is inflated, plus the item it shows.
+    static class ViewHolder {
+        NetworkImageView img;
+        TextView desc, price;
+        ImageView wishimg, wished, addtocart;
+        LinearLayout rel;
+        InnerItem item;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (inflater == null)
-            inflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.grid_item, null);
+            holder = new ViewHolder();
+            holder.img = convertView
+                    .findViewById(R.id.picture1);
+            holder.desc = convertView.findViewById(R.id.description);
+            holder.price = convertView.findViewById(R.id.price);
+            holder.rel = convertView.findViewById(R.id.gridmain);
+            holder.wishimg = convertView.findViewById(R.id.wishimage);
+            holder.wished = convertView.findViewById(R.id.wishedimage);
+            holder.addtocart = convertView.findViewById(R.id.addtocart);
+            // Nothing in this adapter shows these again, so hiding them once per inflated row is enough.
+            holder.price.setVisibility(View.GONE);
+            holder.addtocart.setVisibility(View.GONE);
+            holder.wishimg.setVisibility(View.GONE);
+            holder.wished.setVisibility(View.GONE);
+            // One listener per row; it reads the holder at tap time, so a recycled row always opens
+            // the item it was last bound to.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(holder.item);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final InnerItem m = galleryItems.get(position);
+        holder.item = m;
 
-        img = convertView
-                .findViewById(R.id.picture1);
-        desc = convertView.findViewById(R.id.description);
-        price = convertView.findViewById(R.id.price);
-        price.setVisibility(View.GONE);
-        rel = convertView.findViewById(R.id.gridmain);
-
-
-        wishimg = convertView.findViewById(R.id.wishimage);
-        wished = convertView.findViewById(R.id.wishedimage);
-        addtocart = convertView.findViewById(R.id.addtocart);
-        addtocart.setVisibility(View.GONE);
-        wishimg.setVisibility(View.GONE);
-        wished.setVisibility(View.GONE);
+        img = holder.img;
+        desc = holder.desc;
+        price = holder.price;
+        rel = holder.rel;
+        wishimg = holder.wishimg;
+        wished = holder.wished;
+        addtocart = holder.addtocart;
 
         img.setImageUrl(m.getInnerImage(), imageLoader);
         desc.setText(m.getInnerName());
         Log.e("iddddddd",m.getInner_id());
-        // The listener captures m from this bind, so a recycled row always opens the item it was
-        // last bound to.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // categories with children open the sub-category screen, others the item list
-                if (m.getType().equals("Yes")) {
-                    Intent intent = new Intent(activity, Sub_Cat.class);
-                    intent.putExtra("id", m.getInner_id());
-                    activity.startActivity(intent);
-                    // Only this branch finishes the current screen, so Back from Sub_Cat skips
-                    // this list while Back from Itemm returns to it. The match is exact and
-                    // case-sensitive, so "yes" takes the Itemm branch.
-                    activity.finish();
-                } else {
-                    Intent intent = new Intent(activity, Itemm.class);
-                    intent.putExtra("id", m.getInner_id());
-                    activity.startActivity(intent);
-                }
-            }
-        });
 
         return convertView;
     }
+
+    private void openItem(InnerItem m) {
+        // categories with children open the sub-category screen, others the item list
+        if (m.getType().equals("Yes")) {
+            Intent intent = new Intent(activity, Sub_Cat.class);
+            intent.putExtra("id", m.getInner_id());
+            activity.startActivity(intent);
+            // Only this branch finishes the current screen, so Back from Sub_Cat skips
+            // this list while Back from Itemm returns to it. The match is exact and
+            // case-sensitive, so "yes" takes the Itemm branch.
+            activity.finish();
+        } else {
+            Intent intent = new Intent(activity, Itemm.class);
+            intent.putExtra("id", m.getInner_id());
+            activity.startActivity(intent);
+        }
+    }
 }
